The Mode Jumat admin screen changes some inputs when saving without telling anyone. A khutbah time such as "9:30" is stored as "12:15", minute values outside their limits are pulled back, and blank names, theme and running text become fixed default strings. The fields go on showing what was typed, so the admin believes the entry was accepted.

Show, next to the affected fields and before saving, the value that will really be stored whenever it differs from the field's text. What gets stored must stay as it is today, and nothing should flash up while the stored setting is still loading.

The save action is where input and stored data part ways. It tests `khutbahTime` against a pattern of two digits, a colon and two digits, and uses "12:15" if the test fails. It replaces blank text through `ifBlank`, and it turns the minute strings into integers with `toIntOrNull`, `coerceIn` and a fallback. None of these substitutions is reported, and no field is updated to reflect them.

The time field makes this easiest to see. Its input is only cut to five characters, so "9:30" fits and looks reasonable. Under the present lines the record gets "12:15" while the field still reads "9:30", and the success message follows the upsert as usual. With the new lines, a note below the row reads: Jam Khutbah disimpan sebagai "12:15". It appears as soon as the text fails the pattern, before the admin taps save.

The minute fields behave the same way. If "999" is typed for `alertBeforeMinutes`, the stored value is 180, because the upper limit there is 180. If "0" is typed for `screenAfterStartMinutes`, the stored value is 1, because that range starts at 1. Today both differences stay hidden at the moment of saving. With the change each one gets its own note, naming 180 and 1 respectively.

The main design question is how the notes learn the stored values. Repeating the fallbacks and limits beside each field would be short, but then two sets of rules would exist, and the first adjustment to one of them would make the notes lie. I therefore move the construction of the `FridaySetting` into a local function, `settingToSave`, and let both the notes and the save action call it. A note can only show what the same function would hand to the DAO.

I keep `settingToSave` inside the composable rather than at file level. It needs nine pieces of state, and a file-level function would take all of them as parameters, several with the same type and easy to swap. As a local function it reads the state directly. Calling it during composition also subscribes the screen to those values, so the notes follow every keystroke without a listener of their own.

Another option is to reject the save when something does not fit. That would change what the button does: today a blank khatib name is a legitimate way to get "Ustadz", and I see no reason to forbid it. A third option is to write the corrected values back into the fields after saving. That informs the admin only once the record is stored, and it could overwrite text typed while the upsert is running. A note that leaves the fields alone avoids both problems.

The wording has to hold at two moments, because the field keeps the typed text after a save and the note therefore stays. "Disimpan sebagai" reads correctly both as an announcement beforehand and as a statement afterwards. I colour the note with `AdminColors.gold`. A small private composable, `SavedValueNote`, compares the typed and stored text and draws nothing when they are equal, so valid input leaves the layout as it is.

The loading phase needs care. The state starts from initial values, and the load effect replaces them once the DAO call returns. The text fields probably start out empty, so without a guard the screen would briefly claim that names and running text are about to be replaced. I add a `loaded` flag, which the effect sets after it has copied the last field, and the notes are composed only when it is true. The flag does not touch the save button, which remains usable exactly when it is today.

A stored record may itself contain a blank text or an odd time, for example if something other than this screen wrote it. In that case a note appears as soon as loading finishes, although nobody has typed anything. I consider that correct, because a save at that point really would replace the value.

The comparison is on text, which has two visible consequences. A partly typed time such as "12:" produces a note until the fifth character completes it. A minute value such as "030" produces a note saying "30", since the integer is converted back without the leading zero. Both statements are true, and a special case to hide the second one would cost more than it gives. A note also takes up a line, so the content below it shifts when it appears; I accept that for a settings form.

The pattern still does not check the range of hours and minutes. "99:99" matches it, so it is stored unchanged today and will be stored unchanged afterwards, and no note appears because typed and stored text agree. Tightening this would alter what gets stored, which the task rules out. I carry the remark about the range over to the pattern's new place so that the limit stays documented. The pattern itself becomes a private file-level value, because it is now used on every recomposition and should not be compiled each time.

In the save action, the coroutine now takes the complete record from `settingToSave` first and then enters `withContext(Dispatchers.IO)` only for the database work. At present the time is checked before the switch to IO while the other fields are read inside it. Reading everything in one place means a change during the switch cannot leave a record with fields from different moments. The id "default", the fallback strings, both limits and the `updatedAt` timestamp carry over as they are. The comment beside the time field says the shape is not checked until save, which would no longer be true, so it has to be rewritten.

`settingToSave` also runs during composition, so a `FridaySetting` with a fresh `updatedAt` is created on each recomposition. That object is only read for the notes and never stored; the save builds its own, so the stored timestamp still belongs to the save. The cost is one small object and one short pattern match per keystroke, which does not justify `derivedStateOf` or `remember` with a long list of keys.

A Compose test with a prepared record should pin this down. Typing "9:30" must show the note with "12:15", and saving must store "12:15"; typing "09:30" must show no note and store "09:30". For the minutes, "999" in the first field must announce and store 180, while "180" shows nothing; "0" in the second must announce and store 1. An emptied khatib name must announce "Ustadz". Finally, no note may exist while the load is still pending, and a record with valid values must open without any.

@@ -31,6 +31,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Two digits, a colon and two digits pass; the range of the hours and minutes is not checked.
+private val khutbahTimePattern = Regex("^\\d{2}:\\d{2}$")
+
+// Tells the admin which value is stored for a field when it differs from the typed text. Draws
+// nothing when both are equal, so valid input leaves the form as it is.
+@Composable
+private fun SavedValueNote(label: String, typed: String, saved: String) {
+    if (typed == saved) return
+    Text(
+        text = "$label disimpan sebagai \"$saved\".",
+        color = AdminColors.gold,
+        fontSize = 16.sp
+    )
+}
+
 @Composable
 fun FridaySettingScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -50,6 +65,9 @@
     var screenAfterStartMinutes by remember { mutableStateOf("45") }
     // A blank status hides the message line, so nothing shows until the first successful save.
     var status by remember { mutableStateOf("") }
+    // Stays false until the stored setting has been copied into the fields, so no note about a
+    // replaced value appears for the initial values above.
+    var loaded by remember { mutableStateOf(false) }
 
     // The Unit key runs this load once each time the screen enters composition, not on every
     // recomposition; only the DAO call moves to IO, and the state writes happen after it returns.
@@ -65,7 +83,30 @@
         specialRunningText = setting.specialRunningText
         alertBeforeMinutes = setting.alertBeforeMinutes.toString()
         screenAfterStartMinutes = setting.screenAfterStartMinutes.toString()
+        loaded = true
     }
+
+    // Builds the record that a save would store from the current field values. The notes and the
+    // save button both use it, so a note always names the value that is really written.
+    // The fixed id "default" makes every save write the same record. Blank names, theme and
+    // running text are replaced with fixed default strings rather than stored empty, and a time
+    // such as "9:30" or "12.15" becomes "12:15".
+    fun settingToSave() = FridaySetting(
+        id = "default",
+        enabled = enabled,
+        khatibName = khatibName.ifBlank { "Ustadz" },
+        imamName = imamName.ifBlank { "Imam Masjid" },
+        khutbahTheme = khutbahTheme.ifBlank { "Tingkatkan Takwa dan Ukhuwah Islamiyah" },
+        khutbahTime = if (khutbahTime.matches(khutbahTimePattern)) khutbahTime else "12:15",
+        specialRunningText = specialRunningText.ifBlank { "Hari ini Sholat Jumat - Mari datang lebih awal, perbanyak shalawat, dan rapatkan shaf" },
+        showFridayScreen = showFridayScreen,
+        alertBeforeMinutes = alertBeforeMinutes.toIntOrNull()?.coerceIn(0, 180) ?: 30,
+        screenAfterStartMinutes = screenAfterStartMinutes.toIntOrNull()?.coerceIn(1, 240) ?: 45,
+        updatedAt = System.currentTimeMillis()
+    )
+
+    // Read only by the notes below; the save button builds its own record.
+    val pending = settingToSave()
 
     AdminScaffold(
         title = "Mode Jumat",
@@ -92,10 +133,15 @@
             AdminTextField("Nama Khatib", khatibName, { khatibName = it }, Modifier.weight(1f))
             AdminTextField("Nama Imam", imamName, { imamName = it }, Modifier.weight(1f))
         }
+        if (loaded) {
+            SavedValueNote("Nama Khatib", khatibName, pending.khatibName)
+            SavedValueNote("Nama Imam", imamName, pending.imamName)
+        }
         AdminTextField("Tema Khutbah", khutbahTheme, { khutbahTheme = it }, singleLine = false)
+        if (loaded) SavedValueNote("Tema Khutbah", khutbahTheme, pending.khutbahTheme)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // The input is cut to five characters, the width of HH:mm, but its shape is not
-            // checked until save.
+            // The input is cut to five characters, the width of HH:mm. Any other shape can still
+            // be typed; a note below the row then names the time that is stored instead.
             AdminTextField("Jam Khutbah HH:mm", khutbahTime, { khutbahTime = it.take(5) }, Modifier.weight(1f))
             // Non-digits are dropped and at most three digits are kept, so "1a2345" becomes "123".
             // On save the value is clamped to 0..180, so 999 is stored as 180 and an empty field
@@ -105,9 +151,15 @@
             // and an empty field becomes 45.
             AdminTextField("Tampil Setelah Mulai / Menit", screenAfterStartMinutes, { screenAfterStartMinutes = it.filter { c -> c.isDigit() }.take(3) }, Modifier.weight(1f), KeyboardType.Number)
         }
+        if (loaded) {
+            SavedValueNote("Jam Khutbah", khutbahTime, pending.khutbahTime)
+            SavedValueNote("Tampil Sebelum Jumat / Menit", alertBeforeMinutes, pending.alertBeforeMinutes.toString())
+            SavedValueNote("Tampil Setelah Mulai / Menit", screenAfterStartMinutes, pending.screenAfterStartMinutes.toString())
+        }
 
         AdminSectionTitle("Running Text Khusus Jumat")
         AdminTextField("Teks Jumat", specialRunningText, { specialRunningText = it }, singleLine = false)
+        if (loaded) SavedValueNote("Teks Jumat", specialRunningText, pending.specialRunningText)
 
         if (status.isNotBlank()) Text(status, color = AdminColors.gold, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         AdminLargeButton(
@@ -118,30 +170,10 @@
             // The coroutine reads the current state values when it runs, so whatever is on screen
             // at the tap is what gets stored.
             scope.launch {
-                // Only two digits, a colon and two digits pass, so "9:30" or "12.15" is saved as
-                // "12:15"; the range of the hours and minutes is not checked.
-                val safeTime = if (khutbahTime.matches(Regex("^\\d{2}:\\d{2}$"))) khutbahTime else "12:15"
+                val setting = settingToSave()
                 withContext(Dispatchers.IO) {
                     val db = AppDatabase.getInstance(context)
-                    val dao = db.settingsDao()
-                        // The fixed id "default" makes every save write the same record. Blank
-                        // names, theme and running text are replaced with fixed default strings
-                        // rather than stored empty.
-                        dao.upsertFridaySetting(
-                        FridaySetting(
-                            id = "default",
-                            enabled = enabled,
-                            khatibName = khatibName.ifBlank { "Ustadz" },
-                            imamName = imamName.ifBlank { "Imam Masjid" },
-                            khutbahTheme = khutbahTheme.ifBlank { "Tingkatkan Takwa dan Ukhuwah Islamiyah" },
-                            khutbahTime = safeTime,
-                            specialRunningText = specialRunningText.ifBlank { "Hari ini Sholat Jumat - Mari datang lebih awal, perbanyak shalawat, dan rapatkan shaf" },
-                            showFridayScreen = showFridayScreen,
-                            alertBeforeMinutes = alertBeforeMinutes.toIntOrNull()?.coerceIn(0, 180) ?: 30,
-                            screenAfterStartMinutes = screenAfterStartMinutes.toIntOrNull()?.coerceIn(1, 240) ?: 45,
-                            updatedAt = System.currentTimeMillis()
-                        )
-                    )
+                    db.settingsDao().upsertFridaySetting(setting)
                 }
                 // This runs only after the IO block returns, so the message appears only once the
                 // upsert has completed without throwing.
